Deleting the profile picture leaves userPictureFlow out of step with the cached user data. deleteProfilePicture clears the picture on the cached UserData but publishes nothing, so anything observing the flow keeps the picture that was just deleted until some later update replaces it. An upload does publish.

After a successful delete the flow should carry no picture, including when no user data is cached. Upload and delete should also share how they address the "UserProfileImage" endpoint and how they publish the cached picture, so the two cannot drift apart again. Uploads, their results and existing failures stay as they are.

The class has two operations on the same piece of state, and they treat it differently. An upload writes the new picture into the cached UserData and then sets userPictureFlow to whatever the store now holds. A delete sends its request, closes the response, sets the picture on the cached UserData to null and returns. It never touches the flow. Anyone who reads the store after a delete sees no picture, while anyone who collects the flow still sees the old one.

The cause lies in how the cached data is changed. Both operations call setPicture on the object the store already holds, in place. The flow carries the picture value itself and not the UserData, so a change inside that object cannot reach it. Publishing is a separate, explicit step, and only the upload performs it. The delete looks complete because the cached object ends up right, which makes the missing step easy to overlook.

A concrete case shows the gap. Say the cached user has the picture "a.jpg" and the flow also holds "a.jpg". Under the present lines, after deleteProfilePicture the cached picture is null and the flow still holds "a.jpg". With the new lines the cached picture is null, the store is read back, and the flow is set to null as well. If an upload follows and the server answers with "a.jpg" again, today the flow is set to a value equal to the one it already has, which a MutableStateFlow does not emit. Afterwards observers see null and then "a.jpg", which is what really happened.

The second case is a delete with no cached user data. Today the null check on userData skips the clearing, and the flow keeps whatever it had. That is arguably worse, because the store knows of no picture at all while the flow may still offer one. I want the publish step outside that check, so it runs whether or not there is an object to clear. The upload already defines what the flow should get when the store is empty, namely null, and the delete can follow the same rule.

The smallest remedy would be a setValue(null) at the end of the delete. It would work, but it would leave two hand-written versions of the publish step, and that duplication is how the two operations could come apart again. I prefer to move the upload's existing step into a private method, publishCachedPicture, and call it from both. It reads the store back and publishes what it finds, exactly as the upload does now, so the flow always reflects the store and not what the caller believes it has just written.

I also consider one method that takes the new picture, writes it and publishes it, with null meaning a delete. I decide against that. The two writes are not the same: an upload with no cached user creates a UserData to hold the picture, while a delete with no cached user should create nothing. Folding both into one method would need a special case for null, which would be harder to follow than two short writes followed by one shared publish.

The request setup is the other duplicated part. Both operations read the urls map from the config, look up "UserProfileImage", rely on getClass calls to fail on a missing map or entry, and put the result on a Request.Builder. I move that into pictureRequestBuilder, which returns the builder with only the URL set. Each operation then chooses its own method. I deliberately keep requestBuilder.delete() in the delete and do not pass a method name and a null body to a common helper, since delete() supplies OkHttp's own default body and the request on the wire should not change.

Failure behaviour needs some care. In the upload the lookup still happens after the multipart body is built and before the request is executed, so a missing endpoint is still a NullPointerException with nothing sent. It also still happens inside the try block, so it passes through rethrowUnchecked as before. In the delete the lookup remains the first thing done, with the same exceptions, and there is still no try block around it because the helper throws nothing checked.

The order inside the delete matters too. The publish comes after the execute call and after the cached object has been cleared. If execute throws, neither the cache nor the flow changes, so observers keep a picture that probably still exists on the server. Whether execute throws for an unsuccessful HTTP status is decided elsewhere and still has to be checked. If it does not, the cached picture is already cleared today after such a response, and the flow would simply agree with the cache. I do not want to introduce a new status rule here.

While the upload's cache section is being reworked, I simplify it a little. In the branch where user data exists, it currently reads the store a second time and checks that result for null before setting the picture. One read is enough: the object has just been found to be non-null, and the write goes to it. If something else empties the store between the two steps, the present code skips the write and publishes null. The new code writes to the detached object and then also publishes null, because publishCachedPicture reads the store afresh. An observer sees the same value either way.

For a normal upload nothing visible changes. With "a.jpg" cached and a response carrying "b.jpg", the present lines leave both the cached picture and the flow at "b.jpg", and so do the new ones. With no cached user, a new UserData holding just "b.jpg" still goes through updateUserData and the flow still ends at "b.jpg". The local variable for the flow keeps its raw MutableStateFlow type in the helper, since that is how the value is assigned today and I see no reason to tie this code to a type argument.

As for callers, the profile image use case calls both uploadProfilePicture and deleteProfilePicture, and neither signature changes. The one difference it can notice is that the flow becomes null after a delete. If it already clears its own view of the picture, receiving null should probably be harmless, and setting a state flow to a value it already has emits nothing. The opening comment describes publishing only for uploads and the Javadoc on the delete mentions only the cached data, so both need to state the new behaviour.

Tests should pin down the delete first. With a cached picture, a successful delete leaves both the cached picture and the flow null. With no cached user data but a value in the flow, it leaves the flow null and creates no user data. With execute throwing, the cache and the flow keep their values. On the upload side, one test with cached data and one without should confirm that the flow ends at the returned picture, and a config lacking "UserProfileImage" should still fail in both operations before any request goes out.

@@ -2,8 +2,9 @@
  * Uploads and deletes the user's profile picture at the "UserProfileImage" URL from the app
  * config, keeping the cached UserData in userStore in step. An upload posts a multipart form,
  * reads the returned picture URL, writes it into the cached user data (creating that data if none
- * exists) and then publishes the cached picture on userPictureFlow. process is the untyped entry
- * point and runs an upload.
+ * exists) and then publishes the cached picture on userPictureFlow. A delete clears the picture on
+ * the cached user data, if there is any, and publishes in the same way. process is the untyped
+ * entry point and runs an upload.
  */
 package unnamed;
 
@@ -41,15 +42,8 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", "userProfilePicture", requestPayload)
                     .build();
-            // Both getClass calls throw NullPointerException when the config has no urls map or no
-            // "UserProfileImage" entry, before any request is sent.
-            Map endpoints = ((AdDetailConfigData) this.appConfig).urls;
-            endpoints.getClass();
-            Object endpoint = endpoints.get("UserProfileImage");
-            endpoint.getClass();
-            String url = (String) endpoint;
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
+            // A missing endpoint fails here, before any request is sent.
+            Request.Builder requestBuilder = pictureRequestBuilder();
             requestBuilder.method("POST", body);
             Response response = WhNetworkUseCase.execute(this, requestBuilder.build());
             PictureUrlResponse pictureUrlResponse;
@@ -61,41 +55,30 @@
             } finally {
                 response.body().close();
             }
-            UserData userData = ((UserDetailsInfoStoreImpl) this.userStore).getUserData();
+            UserDetailsInfoStoreImpl store = (UserDetailsInfoStoreImpl) this.userStore;
+            UserData userData = store.getUserData();
             // With no cached user, a new UserData holding only the picture is stored through
             // updateUserData; otherwise the existing object is changed in place.
             if (userData == null) {
-                UserProfileRepository userProfileRepository = this.userStore;
                 UserData newUserData = new UserData();
                 newUserData.setPicture(pictureUrlResponse.getValue());
-                ((UserDetailsInfoStoreImpl) userProfileRepository).updateUserData(newUserData);
+                store.updateUserData(newUserData);
             } else {
-                UserData currentUserData = ((UserDetailsInfoStoreImpl) this.userStore).getUserData();
-                if (currentUserData != null) {
-                    currentUserData.setPicture(pictureUrlResponse.getValue());
-                }
+                userData.setPicture(pictureUrlResponse.getValue());
             }
-            kotlinx.coroutines.flow.MutableStateFlow pictureFlow = ((UserDetailsInfoStoreImpl) this.userStore).userPictureFlow;
-            UserData updatedUserData = ((UserDetailsInfoStoreImpl) this.userStore).getUserData();
-            // The flow gets the picture read back from the store after the update, or null when
-            // the store still has no user data.
-            pictureFlow.setValue(updatedUserData != null ? updatedUserData.getPicture() : null);
+            publishCachedPicture();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
     }
 
     /**
-     * Deletes the picture at the same "UserProfileImage" endpoint and clears it on the cached user
-     * data.
+     * Deletes the picture at the same "UserProfileImage" endpoint, clears it on the cached user
+     * data and publishes the change, so that observers of userPictureFlow drop the picture too.
+     * With no cached user data, none is created and the flow is still set to null.
      */
     public final void deleteProfilePicture() {
-        Map endpoints = ((AdDetailConfigData) this.appConfig).urls;
-        endpoints.getClass();
-        Object endpoint = endpoints.get("UserProfileImage");
-        endpoint.getClass();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url((String) endpoint);
+        Request.Builder requestBuilder = pictureRequestBuilder();
         requestBuilder.delete();
         // The response is closed at once without its body being read.
         WhNetworkUseCase.execute(this, requestBuilder.build()).close();
@@ -103,6 +86,8 @@
         if (userData != null) {
             userData.setPicture(null);
         }
+        // Outside the check: a picture published earlier must go even when no user is cached.
+        publishCachedPicture();
     }
 
     @Override
@@ -113,6 +98,32 @@
     }
 
     /**
+     * Starts a request to the "UserProfileImage" endpoint; the caller sets the HTTP method. Both
+     * getClass calls throw NullPointerException when the config has no urls map or no such entry.
+     */
+    private Request.Builder pictureRequestBuilder() {
+        Map endpoints = ((AdDetailConfigData) this.appConfig).urls;
+        endpoints.getClass();
+        Object endpoint = endpoints.get("UserProfileImage");
+        endpoint.getClass();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url((String) endpoint);
+        return requestBuilder;
+    }
+
+    /**
+     * Sets userPictureFlow to the picture read back from the store, or to null when the store has
+     * no user data. Cached user data is changed in place, which the flow does not notice, so every
+     * change to the cached picture has to be followed by this call.
+     */
+    private void publishCachedPicture() {
+        UserDetailsInfoStoreImpl store = (UserDetailsInfoStoreImpl) this.userStore;
+        kotlinx.coroutines.flow.MutableStateFlow pictureFlow = store.userPictureFlow;
+        UserData userData = store.getUserData();
+        pictureFlow.setValue(userData != null ? userData.getPicture() : null);
+    }
+
+    /**
      * The erased cast lets any caught throwable, checked ones included, propagate unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
